The payment success screen can only be left by tapping one of its four views. If the user presses the system back key, the activity just closes and drops them back into the order and payment flow they have already finished, instead of going home like every button on the screen does. And if the user does nothing at all, the screen stays up forever. The back key should leave the same way the on-screen buttons do, and the screen should count down visibly on the success text and then return home by itself.

Today the screen binds four views with ButterKnife, attaches `this` as the click listener to each, and in `onClick` every case ends in `removeAHomeActivity()`. The check button first stores "PaySuccessActivity" under the "shareFriend" key through `StorageAppInfoUtil.putActivityState`. Nothing handles the hardware back key, so the activity falls back to the default behaviour, which only finishes this one screen. The screen is started from `CreatOrderVipActivity` with a plain Intent, so under it probably sits that order screen, and possibly a payment screen too. Pressing back therefore returns the user to a purchase they have already completed. That is the real gap: the one exit path the file does not control is the one most users reach for.

The second gap follows from the screen's job. It is a dead end with nothing left to do, yet it waits forever for a tap. I want a short countdown that shows on `a_PaySuccess_TSuccess` and then leaves by the same route as the buttons.

With three ways out (a click, the back key and the timer), sending each one to `removeAHomeActivity()` on its own would invite double navigation. Suppose the timer finishes while the user's finger is already on a button. Both would ask to clear the stack, and the click would still write the "shareFriend" state after the screen had already gone home. So I route every exit through one private method, `leavePaySuccess`. It sets a `leaving` flag, cancels the timer if one is running, and only then calls `removeAHomeActivity()`. A second call sees the flag and returns. The check case tests `leaving` before writing its state, so a late tap records nothing and does not mislead whatever reads that key later.

I considered calling `super.onBackPressed()` after `removeAHomeActivity()`, but the buttons never do that. Following the buttons exactly seems right, since `removeAHomeActivity` is probably what finishes this screen along with the ones under it. The override calls `leavePaySuccess()` and nothing else.

For the countdown I use `android.os.CountDownTimer` rather than a Handler loop with posted runnables. It is in the platform package the file already imports from, runs its callbacks on the main thread, and gives me `onTick` and `onFinish` without any bookkeeping. `AUTO_RETURN_SECONDS` is 5 and the tick interval is 1000 ms. The original text of `a_PaySuccess_TSuccess` is saved once in `successText`, and each tick writes that text followed by " (Ns)". The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick comes in slightly under 5000 ms, and rounding up makes it read 5 rather than 4, so the user never sees the count start at one less than promised.

Here is an example. Call the layout's success text T. Today T stays as it is until someone taps, and back returns to the previous screen. After the change T reads "T (5s)" straight away, then "T (4s)" and so on down to "T (1s)". `onFinish` then clears the timer reference and calls `leavePaySuccess()`, which reaches `removeAHomeActivity()` exactly once. Now take a tap on `a_PaySuccess_RCheck` at "T (3s)": the state is stored, the timer is cancelled, the screen leaves once, and nothing fires two seconds later.

The countdown has to start after `ButterKnife.bind(this)`, or `a_PaySuccess_TSuccess` would still be null, so `startAutoReturn()` goes right after `initListener()`. I also need an `onDestroy` override that cancels any running timer before `super.onDestroy()`. Otherwise a screen destroyed by the system, for example on a configuration change, would keep a timer that later calls into a dead activity. One edge I accept is that the timer keeps running while the app is in the background, so the user may come back to the home screen instead of this one. This screen offers nothing beyond going home, so that seems harmless. The file's header comment claims every view ends by calling `removeAHomeActivity` and that binding matters only for `initListener`. I update it to mention the back key, the countdown, and binding before the countdown starts.

Nothing about the caller changes. `CreatOrderVipActivity` starts the screen the same way, the "shareFriend" key and its value stay the same, and the view ids and field names that the generated binding class relies on are untouched.

A test should check several things. Pressing back ends in exactly one `removeAHomeActivity()` call. The text shows "(5s)" first and the screen leaves on its own after about five seconds. A click before the timer ends cancels it, so there is no second navigation. A click on the check view after the screen is already leaving does not write the activity state.

@@ -1,12 +1,14 @@
 /*
  * Shows the payment success screen. All four bound views share one click handler, and every one of
- * them ends by calling removeAHomeActivity. The check button first records an activity state
- * through StorageAppInfoUtil before leaving. onCreate has to bind the views before initListener
- * attaches the handler, otherwise the fields would still be null.
+ * them leaves through removeAHomeActivity, as do the system back key and a short countdown that
+ * returns home on its own when the user does nothing. The check button first records an activity
+ * state through StorageAppInfoUtil before leaving. onCreate has to bind the views before
+ * initListener attaches the handler and the countdown starts, otherwise the fields would still be null.
  */
 package com.example.edz.xingqiurizhi.activity;
 
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,14 @@
     @BindView(R.id.a_PaySuccess_RCheck)
     AutoRelativeLayout a_PaySuccess_RCheck;
 
+    // Seconds before the screen returns home by itself.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private CountDownTimer autoReturnTimer;
+    // Text of a_PaySuccess_TSuccess as laid out, before the countdown is appended.
+    private CharSequence successText;
+    // Set once the screen starts leaving, so a click, the back key and the timer leave only once.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,7 @@
         // Binding follows setContentView, so the views exist when initListener uses them.
         ButterKnife.bind(this);
         initListener();
+        startAutoReturn();
 
     }
 
@@ -58,26 +69,74 @@
 
     }
 
+    private void startAutoReturn() {
+        successText = a_PaySuccess_TSuccess.getText();
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                a_PaySuccess_TSuccess.setText(successText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                leavePaySuccess();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void leavePaySuccess() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        removeAHomeActivity();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.a_PaySuccess_IBack:
-                removeAHomeActivity();
+                leavePaySuccess();
                 break;
             case R.id.a_PaySuccess_RBackHome:
-                removeAHomeActivity();
+                leavePaySuccess();
                 break;
             // Stores "PaySuccessActivity" under the "shareFriend" key before leaving, so code
             // reading that state can tell where the user came from.
             case R.id.a_PaySuccess_RCheck:
+                if (leaving) {
+                    break;
+                }
                 StorageAppInfoUtil.putActivityState(this,"shareFriend","PaySuccessActivity");
-                removeAHomeActivity();
+                leavePaySuccess();
                 break;
             case R.id.a_PaySuccess_TSuccess:
-                removeAHomeActivity();
+                leavePaySuccess();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the same way as the on-screen buttons instead of returning into the paid order flow.
+        leavePaySuccess();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        super.onDestroy();
+    }
 }
